When loading a draw result fails, the screen switches to the network error layout and stays there. Tapping it does nothing, so the only way to try again is to go back to the past-draws list and open the same draw again. The error layout should act as a retry. A tap should switch the screen back to the loading state and request the same draw once more, without leaving the screen. Taps that land while the screen is loading or showing the result should not send a second request. Nothing else about how results are shown should change.

Today the activity reads the draw id from the intent in initData, keeps it in a local variable, and passes it straight to the presenter. The presenter then reports back through the LottoResultView methods. When something goes wrong, that is probably showError, which hides loadingView and success_lay and makes net_err_lay visible. Nothing listens for taps on net_err_lay, so the error state is a dead end. The id that would be needed to ask again has also gone by then, because it lived only inside initData.

The need follows directly from that. An error layout is what the user sees exactly when a request has failed. The natural thing to do on it is to try again. This screen is opened from the past-draws list through start with a draw id, so backing out and tapping the same row only rebuilds the whole activity to repeat one call. The fix belongs here, on the screen that owns both the error layout and the id.

The first thing I need is to keep the id. I will move it from the local variable into a private field, lottoId, which initData fills from the intent under the same "id" key that start writes. The comment in start says that key is read back in initData and that a missing extra reaches the presenter as null. Both remain true: initData still reads the key, and a missing extra is still null and is still passed on unchanged. I am deliberately not adding any special handling for a null or empty id. That would change what the presenter receives today, and the task does not ask for it.

Second, I will put the one presenter call behind a small private method, requestResult, so that the first load and every retry go through exactly the same line. The cast to LottoResultBeanPresenter moves into that method. The comment on createPresenter currently says that initData casts the base presenter field. That would become false, so I will reword it to name requestResult as the place where the cast happens. The reason for routing through newPresenter is unchanged, and so is the warning that any other presenter type would fail at the cast.

Third, initData attaches a click listener to net_err_lay as a method reference, onRetryClicked. That matches the style already used for the toolbar's navigation listener with this::onBackClicked. The listener is attached after the adapter is set and before the first request. As a result, the adapter is still in place before any showData can arrive, which keeps the existing comment about the adapter being attached before the presenter is asked accurate.

Inside onRetryClicked there are two steps. First, it returns early unless net_err_lay is currently visible. In practice a tap can only reach the listener while the layout is visible, but the check makes the intent explicit and costs nothing. Second, it calls showLoading before calling requestResult. That switch matters. Once the loading view is shown, net_err_lay is GONE, so a fast second tap cannot reach the listener and start a parallel request for the same draw. If the presenter also calls showLoading when it starts, which it probably does, the second call only sets the same three visibilities again. The invariant stated in showLoading's comment, that exactly one of the three layouts is visible after any of the three calls, still holds.

I considered adding retry logic to the presenter side instead, for example a dedicated reload method. The presenter is defined elsewhere, though, and its initData(id) already does precisely what a retry needs. Calling it again with the same id is the smallest change and adds no new contract between the two classes. I also considered a separate retry button inside the error layout. That would need a new view id in the layout resource, which lives outside this class. Making the whole net_err_lay clickable works with the view that is already bound through @BindView.

Let me walk through an example. Say the list opens the screen with id "123" and the first request fails. Under the present lines, showError leaves net_err_lay visible, and tapping it does nothing at all; the user stays on the error layout until pressing back. Under the new lines, the same tap sees net_err_lay visible and calls showLoading, so loadingView becomes VISIBLE and the other two become GONE. It then calls initData("123") on the same presenter. If that request succeeds, the presenter's showContent and showData fill the screen exactly as a first load would. If it fails again, showError brings the error layout back and the user can tap again.

Now a second example, where no extra was supplied. lottoId is null, the first request goes out with null as it does today, and a retry simply repeats the request with null. Whatever the presenter does with a null id today is what it will do on every retry. That is consistent, and no new behaviour depends on the id's value.

A few edge cases. Once content has been shown, net_err_lay is GONE, so the listener cannot fire and nothing about the loaded result changes. Winner rows from an earlier successful load survive a later failed reload, because showData replaces rows only for a non-empty list. A retry does not clear them either, since onRetryClicked touches only visibilities and the request. On rotation or recreation, initData runs again and reads the id from the intent again, so the field is always repopulated from the same source. The listener uses a method reference on the activity, and WinListAdapter is already a non-static inner class holding the activity, so no new lifetime concerns appear.

The file-level comment describes the flow from start through initData to the presenter and the three layouts. I will extend it with one clause saying that tapping the error layout requests the same draw id again, so the summary at the top matches the behaviour. I will also add a short note in showError pointing out that the layout it shows is the retry target, so that whoever changes showError later knows the listener depends on its visibility.

Nothing a caller sees changes. start keeps its signature, its flag and its extra key, so the call from the past-draws list with dataBean.getId() compiles and behaves the same. The generated view binding still binds the same fields with the same names. The only new members are the private field and two private methods. isContentShown still reads success_lay, and showContent keeps its behaviour.

A test should fix a few things in place. Driving the view into showError and then performing a click on net_err_lay should leave loadingView visible and the other two gone. It should also result in exactly one further initData call on the presenter with the id from the intent; a subclass overriding newPresenter with a recording presenter makes that easy to observe. A click while showContent is in effect should produce no additional call. Two quick clicks after showError should produce one call, not two, because the first click hides the error layout. Finally, a start without an extra should still hand null to the presenter on both the first load and a retry.

@@ -2,7 +2,8 @@
  * Shows the result of one draw. start passes a draw id, initData attaches the winners adapter and
  * hands the id to LottoResultBeanPresenter, and the presenter reports back through the
  * LottoResultView methods. showLoading, showContent and showError switch between three sibling
- * layouts so that one is visible at a time. showData fills the header texts, the user's own codes
+ * layouts so that one is visible at a time; tapping the error layout requests the same draw id
+ * again. showData fills the header texts, the user's own codes
  * and the winners list from a LottoResultBean. WinListAdapter renders each winner row with a
  * circular avatar loaded by Glide.
  */
@@ -82,14 +83,21 @@
     private List<LottoResultBean.WinListBean> winList = new ArrayList<>();
 
     private WinListAdapter adapter;
+
+    /**
+     * The draw id read from the intent in initData. Kept so that a failed request can be sent
+     * again with the same id when the user taps the error layout; may be null when the intent
+     * carried no extra, in which case a retry passes null on just as the first request did.
+     */
+    private String lottoId;
     @BindView(R.id.fl_last_ticket)
     FrameLayout flLastTicket;
 
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter so a subclass can override that one method to supply a
-        // different LottoResultBeanPresenter; initData casts the base presenter field to that
-        // type, so any other type returned here would fail there.
+        // different LottoResultBeanPresenter; requestResult casts the base presenter field to
+        // that type, so any other type returned here would fail there.
         return newPresenter();
     }
 
@@ -110,13 +118,34 @@
     @Override
     protected void initData() {
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        String id = getIntent().getStringExtra("id");
+        lottoId = getIntent().getStringExtra("id");
         StatusBarUtils.setStatusBarPadding(this, toolbar);
         // The adapter is attached before the presenter is asked for data, so showData finds
         // adapter already set.
         adapter = new WinListAdapter(R.layout.layout_lotto_result_item, winList);
         recycleView.setAdapter(adapter);
-        ((LottoResultBeanPresenter) presenter).initData(id);
+        // Tapping the error layout asks for the same draw again.
+        net_err_lay.setOnClickListener(this::onRetryClicked);
+        requestResult();
+    }
+
+    /**
+     * Asks the presenter for the result of the draw whose id came with the intent. Both the
+     * first load and every retry go through here.
+     */
+    private void requestResult() {
+        ((LottoResultBeanPresenter) presenter).initData(lottoId);
+    }
+
+    private void onRetryClicked(View view) {
+        // Only react while the error layout is the visible one.
+        if (net_err_lay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Switch to the loading layout first: the error layout becomes GONE, so a second quick
+        // tap cannot start another request for the same draw while this one is in flight.
+        showLoading();
+        requestResult();
     }
 
     private void onBackClicked(View view) {
@@ -200,6 +229,8 @@
 
     @Override
     public void showError() {
+        // net_err_lay doubles as the retry target; its click listener acts only while it is
+        // visible, which is exactly the state set here.
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         success_lay.setVisibility(View.GONE);
